The table-visibility dialog gives the user one checkbox per table and nothing else. With many tables, hiding all but a few, or showing everything again, means clicking every box one at a time. Once the boxes have been changed there is also no way back to the state the dialog opened with, short of cancelling and reopening it. Nothing shows how many tables are currently ticked either. Add controls to check all, clear all, invert and restore the initial ticks, plus a live count of selected tables. OK, Cancel, Enter and Escape must keep behaving as they do now.

The dialog receives the full list of table labels and a parallel array of initial check states. initComponents builds one JCheckBox per label into checkBoxPanel, which sits inside a scroll pane. A label is drawn in bold when selectedTables contains it. The OK button and the Enter key both walk checkBoxPanel's components. For every unticked JCheckBox they put a property derived from its text into a Properties object, hand that to ProjectController.storeTableDispProp, and close the dialog. Cancel and Escape just dispose it. Nothing else works on the checkboxes as a group.

That is the gap. The scroll pane and the row count of gridLayout (set to labels.length) show that the dialog is built for lists long enough to need scrolling. Yet the only way to change many tables is to tick boxes one by one. A user who wants to see only two tables out of forty has to clear thirty-eight boxes. A user who has clicked around and lost track has no way back to the starting state inside the dialog: checkedStates is only read once, when the boxes are created. There is also no feedback on how many tables stay visible, so the user has to scroll the whole list to check.

I want a row of four bulk controls under the list: Select All, Clear All, Invert and Restore. Under that goes a label that always reads "n of m tables selected". Restore sets each box back to its checkedStates entry. That array is only read by the dialog and the live state is held by the JCheckBoxes, so it still holds the states the dialog opened with. The OK and Enter paths do not change. They already read whatever the checkboxes say when they run, so the bulk operations feed into them for free.

The bulk operations become small package-private methods next to handleKeyPress: setAllChecked(boolean), invertChecked(), restoreChecked(), countChecked() and updateCount(). Each walks checkBoxPanel.getComponents() with the same instanceof JCheckBox test the OK path uses. That way they act on exactly the set of components that OK later reads. restoreChecked keeps a separate running index of the checkboxes it has met, not the component index. That pairs it with checkedStates in creation order even if a non-checkbox component ever ends up in the panel. It also guards against running past the end of the array. The constructor already indexes checkedStates up to labels.length, so today the guard never triggers, but it costs nothing.

For wiring, the file already has a clear pattern: named package-level adapter classes such as CustomTableDialog_cancelButton_actionAdapter that hold the dialog and forward to it. initComponents also refers to listener classes named CustomTableDialog$1 through $3. An anonymous inner class in this file would be given one of those binary names by the compiler and would probably clash. So I do not use anonymous listeners. I add four action adapters in the existing style, one per button, and one item adapter for the checkboxes. Each forwards to the matching method on the dialog.

The live count needs to react to single clicks as well as bulk operations. So every checkbox gets the item adapter, which calls updateCount. That means the local in the creation loop has to be typed JCheckBox, not JComponent, because addItemListener is not on JComponent. setFont is still available, so the bold marking of already-selected tables is unchanged. The JComponent import stays; nothing needs to be removed for looking unused.

setSelected fires an item event only when the state actually changes. So Select All on a list that is already fully ticked fires no events at all. The bulk methods therefore call updateCount once more at the end, so the label is correct either way. When several boxes change, the label is updated once per change and then once more. That is cheap, and it is simpler than suppressing events during the loop.

Layout is the part that touches existing constraints. mainPanel uses gridBagLayout: the scroll pane at row 0 spans two columns, and the OK and Cancel buttons sit at row 1 with a height of two cells. I put the selection panel, a one-row GridLayout of the four buttons, at row 1 across both columns with horizontal fill. The count label goes at row 2, also across both columns, and OK and Cancel move down to row 3. Their other constraint values (insets, padding, weights, anchor) stay as they are, so they look the same, just lower. mainPanel's preferred height grows from 500 to 540 to make room for the new rows. Without that, pack would squeeze the scroll pane or the buttons. The new buttons get the same raised bevel border, disabled focus painting and an 80-wide size as OK and Cancel. The selection panel gets the same PANEL_GRAY background as checkBoxPanel and mainPanel. I keep this setup in its own initSelectionPanel method, called from initComponents right after the existing button listeners, so initComponents does not grow a long block in the middle.

The new button captions are plain string literals. The existing captions go through decode, but those are existing values and stay exactly as they are. The new texts need no such treatment, and nothing in the new code relies on what any decoded string produces.

The count label must be right as soon as the dialog opens, not only after the first click. So initComponents calls updateCount after the main panel has been added. At that point every checkbox exists with its initial state from checkedStates.

An example. Take three tables whose checkedStates are true, false, true. Today the dialog opens with the first and third ticked and no count. To hide everything the user must untick two boxes by hand. With the new lines the label opens as "2 of 3 tables selected". Invert gives false, true, false and "1 of 3 tables selected". Restore brings back true, false, true and "2 of 3". Clear All gives "0 of 3". Pressing OK then stores a property for all three tables through the existing loop, exactly as if the user had unticked them one by one. Select All followed by OK stores an empty Properties object, just as ticking every box by hand would today.

Callers are not affected. ProjectController still reaches dlg.okButton and dlg.cancelButton and repaints them, and both fields keep their names, types and visibility. The constructor signature is untouched. The new buttons are public like the existing two, in case the controller wants to repaint them the same way, but nothing requires that. Escape and Enter handling in handleKeyPress is left exactly as it is.

A test should build the dialog with a known label array and state array without showing it. It should then call the bulk methods and check checkbox states and countLabel's text: after setAllChecked(false) every box is clear; after invertChecked each state is flipped; after restoreChecked each box matches the original array even after several other operations. Clicking a single box through doClick should update the label. A further case should press OK after Clear All and confirm that storeTableDispProp receives one entry per table, which pins down that the bulk controls and the existing save path agree on which components count as checkboxes.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +40,13 @@
     GridLayout gridLayout = new GridLayout();
     public JButton okButton = new JButton(decode(""));
     public JButton cancelButton = new JButton(decode(""));
+    public JButton selectAllButton = new JButton("Select All");
+    public JButton clearAllButton = new JButton("Clear All");
+    public JButton invertButton = new JButton("Invert");
+    public JButton restoreButton = new JButton("Restore");
+    JPanel selectionPanel = new JPanel();
+    GridLayout selectionLayout = new GridLayout(1, 4, 6, 0);
+    JLabel countLabel = new JLabel();
     GridBagLayout gridBagLayout = new GridBagLayout();
 
     public CustomTableDialog(Frame frame, String title, boolean modal, String[] allTables, boolean[] checkedStates, Vector selectedTables) {
@@ -60,7 +70,8 @@
         this.checkBoxPanel.setLayout(this.gridLayout);
         int i;
         for(i = 0; i < this.labels.length; i++) {
-            JComponent cb = new JCheckBox(this.labels[i], this.checkedStates[i]);
+            JCheckBox cb = new JCheckBox(this.labels[i], this.checkedStates[i]);
+            cb.addItemListener(new CustomTableDialog_checkBox_itemAdapter(this));
             this.checkBoxPanel.add(cb, i);
             if(this.selectedItems.contains(this.labels[i]))
                 cb.setFont(new Font(decode(""), Font.BOLD, 12));
@@ -83,20 +94,86 @@
         this.cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
         this.okButton.addActionListener(new CustomTableDialog$2(this));
         this.cancelButton.addActionListener(new CustomTableDialog$3(this));
+        this.initSelectionPanel();
         this.mainPanel.setLayout(this.gridBagLayout);
-        this.mainPanel.setPreferredSize(new Dimension(400, 500));
+        this.mainPanel.setPreferredSize(new Dimension(400, 540));
         this.checkBoxPanel.setBackground(ProjectController.PANEL_GRAY);
-        this.mainPanel.add(this.okButton, new GridBagConstraints(0, 1, 1, 2, 1.0, 0.0,
+        this.mainPanel.add(this.okButton, new GridBagConstraints(0, 3, 1, 2, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 50, 8, 39), 0, 13));
-        this.mainPanel.add(this.cancelButton, new GridBagConstraints(1, 1, 1, 2, 1.0, 0.0,
+        this.mainPanel.add(this.cancelButton, new GridBagConstraints(1, 3, 1, 2, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 7, 7, 53), 0, 14));
         this.mainPanel.add(this.scrollPane, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 3, 10, 5), 36, 15));
+        this.mainPanel.add(this.selectionPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        this.mainPanel.add(this.countLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
         this.getContentPane().add(this.mainPanel);
+        this.updateCount();
         this.okButton.setVisible(true);
         this.cancelButton.setVisible(true);
         this.okButton.repaint();
         this.cancelButton.repaint();
+    }
+    void initSelectionPanel() {
+        JButton[] buttons = { this.selectAllButton, this.clearAllButton, this.invertButton, this.restoreButton };
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].setMinimumSize(new Dimension(80, 15));
+            buttons[i].setPreferredSize(new Dimension(80, 21));
+            buttons[i].setFocusPainted(false);
+            buttons[i].setBorder(BorderFactory.createRaisedBevelBorder());
+            this.selectionPanel.add(buttons[i]);
+        }
+        this.selectAllButton.addActionListener(new CustomTableDialog_selectAllButton_actionAdapter(this));
+        this.clearAllButton.addActionListener(new CustomTableDialog_clearAllButton_actionAdapter(this));
+        this.invertButton.addActionListener(new CustomTableDialog_invertButton_actionAdapter(this));
+        this.restoreButton.addActionListener(new CustomTableDialog_restoreButton_actionAdapter(this));
+        this.selectionPanel.setLayout(this.selectionLayout);
+        this.selectionPanel.setBackground(ProjectController.PANEL_GRAY);
+        this.countLabel.setHorizontalAlignment(JLabel.CENTER);
+    }
+    void setAllChecked(boolean checked) {
+        Component[] comps = this.checkBoxPanel.getComponents();
+        for(int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JCheckBox)
+                ((JCheckBox) comps[i]).setSelected(checked);
+        }
+        updateCount();
+    }
+    void invertChecked() {
+        Component[] comps = this.checkBoxPanel.getComponents();
+        JCheckBox jcb = null;
+        for(int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JCheckBox) {
+                jcb = (JCheckBox) comps[i];
+                jcb.setSelected(!jcb.isSelected());
+            }
+        }
+        updateCount();
+    }
+    void restoreChecked() {
+        Component[] comps = this.checkBoxPanel.getComponents();
+        int index = 0;
+        for(int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JCheckBox) {
+                if (index < this.checkedStates.length)
+                    ((JCheckBox) comps[i]).setSelected(this.checkedStates[index]);
+                index++;
+            }
+        }
+        updateCount();
+    }
+    int countChecked() {
+        Component[] comps = this.checkBoxPanel.getComponents();
+        int count = 0;
+        for(int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JCheckBox && ((JCheckBox) comps[i]).isSelected())
+                count++;
+        }
+        return count;
+    }
+    void updateCount() {
+        this.countLabel.setText(countChecked() + " of " + this.labels.length + " tables selected");
     }
     void handleKeyPress(KeyEvent ke) {
         char keycode = ke.getKeyChar();
@@ -193,3 +270,58 @@
         adaptee.handleKeyPress(e);
     }
 }
+
+class CustomTableDialog_selectAllButton_actionAdapter implements java.awt.event.ActionListener {
+    CustomTableDialog adaptee;
+
+    CustomTableDialog_selectAllButton_actionAdapter(CustomTableDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.setAllChecked(true);
+    }
+}
+
+class CustomTableDialog_clearAllButton_actionAdapter implements java.awt.event.ActionListener {
+    CustomTableDialog adaptee;
+
+    CustomTableDialog_clearAllButton_actionAdapter(CustomTableDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.setAllChecked(false);
+    }
+}
+
+class CustomTableDialog_invertButton_actionAdapter implements java.awt.event.ActionListener {
+    CustomTableDialog adaptee;
+
+    CustomTableDialog_invertButton_actionAdapter(CustomTableDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.invertChecked();
+    }
+}
+
+class CustomTableDialog_restoreButton_actionAdapter implements java.awt.event.ActionListener {
+    CustomTableDialog adaptee;
+
+    CustomTableDialog_restoreButton_actionAdapter(CustomTableDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.restoreChecked();
+    }
+}
+
+class CustomTableDialog_checkBox_itemAdapter implements ItemListener {
+    CustomTableDialog adaptee;
+
+    CustomTableDialog_checkBox_itemAdapter(CustomTableDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void itemStateChanged(ItemEvent e) {
+        adaptee.updateCount();
+    }
+}
